The voice verification link on the login screen has no waiting period. Someone who taps it several times while waiting for the phone to ring sends a separate call request with every tap. After a voice request the link should rest for one minute, visibly show the seconds left, and then return to its usual look. If the request fails, the link should be usable again at once, because no call is coming. The notice announcing a call should also stop appearing when the phone number was refused, since nothing was requested then.

A tap on get_voice_verify in onClick runs requestVoiceCode and then shows the login_notice_voice_verify_call toast. Inside requestVoiceCode, once the number has passed the check that otherwise toasts login_not_a_phone_num and returns, the code goes straight to getVoiceVerifyByMobile. Nothing between the check and the request changes the link or records that a call is on its way, so the next tap takes exactly the same path.

That matters more for a voice call than for most buttons. A call takes some seconds to arrive, and the only feedback is a short toast, so tapping again is the natural thing to do. Three taps within five seconds with 13812345678 in the field send three requests today. Each may well place its own call, and probably each carries a fresh code, which leaves the user unsure which one counts. Whether the server throttles this is something I cannot settle from here, and the screen should behave sensibly either way.

The second awkward point sits in the same branch. The toast in onClick follows requestVoiceCode unconditionally, and requestVoiceCode returns nothing, so onClick cannot tell that the number was refused. With only 1381234 typed, the user gets the message that this is not a phone number and then the notice that a call is coming. The second message is simply untrue, and it would look worse beside a link that does not start waiting.

I want the wait to be visible on the link itself, because a link that silently ignores taps looks broken. The class already holds an authCodeTimer for the other code, so a countdown is a familiar idea on this screen. I add a second small CountDownTimer subclass, VoiceCodeTimer, running 60000 milliseconds with a tick every 1000, and keep one instance in a field that is restarted for each accepted request.

Sharing authCodeTimer would save a class, but the two waits are independent. The comment on the neighbouring flag says the voice link can only appear during a countdown after the first has run out, so the other timer is normally already running when the link is tapped. Restarting it would push back the moment a text code can be requested again, and following it would give the voice link whatever remainder happened to be left. A separate timer gives a full minute every time.

The label needs some care, because I can only touch this class and do not want to rely on a new string resource. The existing count-down text belongs to the other button, and its wording probably does not suit a voice call. So startVoiceCountDown remembers the link's current text and its ColorStateList, and each tick shows the remembered text followed by the seconds in brackets. I join them with TextUtils.concat instead of plus, so that any styling spans in the label survive the countdown.

Taking the label at the start of each wait is safe because the link cannot be tapped while a wait runs, and it gets its own text back before it becomes clickable again. The remembered text is therefore always the resting label, never one that already carries a number. Remembering the colours instead of naming one on restore means I need not know which colour the layout gives the link. The grey during the wait is R.color.text_gray.

With a label reading Voice code, a tick at 59990 milliseconds computes 59890 divided by 1000 and shows Voice code (59), and a tick at 30500 shows Voice code (30). In the same three-tap case, the first tap now sends the request and makes the link unclickable, and the other two send nothing. When onFinish runs, stopVoiceCountDown puts back the text and the colours and makes the link clickable, so the next tap sends a new request.

Failure needs its own answer. If the request does not go through, no call is coming, and holding the user for a minute would punish them for a bad connection. I override onError in the subscriber, keep the call to super.onError so existing handling still runs, and then end the wait early. I expect onError to be reached for API errors as well as for transport errors, but that depends on ErrorHandlingSubscriber and has to be checked; onApiError itself stays as it is.

I start the wait before the request is sent, not in onSucceed. Waiting for the reply would leave the link open during the round trip, which is precisely when an impatient second tap lands. The cost is that a very late error from one request could in principle cut short the wait of the next, but only if the reply took more than the full minute. I accept that, since the worst outcome is a link that becomes available a little early.

The timer must not outlive the screen. VoiceCodeTimer is an inner class and so holds the activity, and a running one would keep it alive for up to a minute. I cancel it in onDestroy, beside the EventBus unregister, because every way of closing the activity passes through there. Only the timer is cancelled at that point, with no restoring of the view, as the link is no longer needed. For the notice, onClick asks isValidPhone about the same phoneNumber after the request, which leaves the order of request and toast as it is.

A test should open the activity, make the link tappable with a valid number, and check that a first click leaves it unclickable with a number in its label. Advancing the main looper by a minute should bring back the exact original text and make it clickable. A failing request should do the same immediately. With an incomplete number, a click should leave the link untouched and show only the refusal. LoginCheckActivity opens this screen through getStartIntent, and nothing here touches that or the result it waits for.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,6 +86,13 @@
     private Context context;
     private LoginService loginService;
     private LoginActivity.AuthCodeTimer authCodeTimer;
+    private LoginActivity.VoiceCodeTimer voiceCodeTimer;
+    /**
+     * Text and colours of the voice-code link at rest, remembered when its countdown starts so
+     * that they can be put back afterwards.
+     */
+    private CharSequence voiceLabel;
+    private ColorStateList voiceLabelColors;
     /**
      * Set only by AuthCodeTimer.onFinish, so the voice-code link can only appear during a
      * countdown after the first one has fully run out.
@@ -408,7 +416,17 @@
             BxsToastUtils.showShortToast(R.string.login_not_a_phone_num);
             return;
         }
+        // The wait starts before the request is sent, so a second tap during the round trip does
+        // not ask for another call.
+        startVoiceCountDown();
         manageRpcCall(new CaptchaService().getVoiceVerifyByMobile(phoneNumber), new ErrorHandlingSubscriber<BXCaptchaRecord>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // No call is coming, so the user may try again at once.
+                stopVoiceCountDown();
+            }
+
             @Override
             public void onApiError(RpcApiError rpcApiError) {
                 super.onApiError(rpcApiError);
@@ -591,7 +609,9 @@
             }
         } else if (viewId == R.id.get_voice_verify) {//语音验证码
             requestVoiceCode();
-            BxsToastUtils.showShortToast(R.string.login_notice_voice_verify_call);
+            // The notice announces a call, so it is left out when the number was refused.
+            if (isValidPhone(phoneNumber))
+                BxsToastUtils.showShortToast(R.string.login_notice_voice_verify_call);
         }
     }
 
@@ -635,6 +655,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Every way of closing the screen ends here, so the voice countdown is stopped here.
+        if (voiceCodeTimer != null) voiceCodeTimer.cancel();
         // Pairs with the register call in onBeforeSetContentLayout.
         EventBus.getDefault().unregister(this);
     }
@@ -712,6 +734,56 @@
     }
 
     /**
+     * Blocks the voice-code link for one minute and greys it. The link is only clickable while it
+     * shows its resting label, so the text remembered here never contains a countdown.
+     */
+    private void startVoiceCountDown() {
+        voiceLabel = getVoiceVerify.getText();
+        voiceLabelColors = getVoiceVerify.getTextColors();
+        getVoiceVerify.setClickable(false);
+        getVoiceVerify.setTextColor(getResources().getColor(R.color.text_gray));
+        if (voiceCodeTimer == null) {
+            voiceCodeTimer = new VoiceCodeTimer(60000, 1000);
+        }
+        voiceCodeTimer.start();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the request failed, and restores the link.
+     */
+    private void stopVoiceCountDown() {
+        if (voiceCodeTimer != null) voiceCodeTimer.cancel();
+        if (getVoiceVerify != null && voiceLabel != null) {
+            getVoiceVerify.setText(voiceLabel);
+            getVoiceVerify.setTextColor(voiceLabelColors);
+            getVoiceVerify.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds behind the label of the voice-code link.
+     */
+    private class VoiceCodeTimer extends CountDownTimer {
+        VoiceCodeTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (getVoiceVerify != null) {
+                // concat keeps any styling spans of the label.
+                String seconds = String.valueOf((millisUntilFinished - 100) / 1000);
+                getVoiceVerify.setText(TextUtils.concat(voiceLabel, " (", seconds, ")"));
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            stopVoiceCountDown();
+        }
+    }
+
+    /**
      * Returns true only for a non-empty string made entirely of ASCII digits; null or an empty
      * string gives false.
      */
